Importing a large user-group spreadsheet spends much of its time logging. For every row, the listener serialises the whole row to JSON and writes it at info level, so a file of tens of thousands of rows produces that many serialisations and log lines. The row buffer also starts small and keeps regrowing on the way to the first full batch. Rows should be dumped only when debug logging is on. At info level, progress should show once per batch and once at the end, with running totals. Saving, batching and validation must stay as they are.

The listener is a per-row callback, so `invoke` is the hot path of every import. The work it really has to do per row is small: set the group id, check that it is not null, do three `StringUtils.isEmpty` checks, and append to `list`. Before any of that, though, it calls `LOGGER.info("解析到一条数据:{}", JSON.toJSONString(data))`. The placeholder form does not help. The argument is an already built string, and `JSON.toJSONString` runs eagerly before the logger decides anything. Every row is therefore reflected over, turned into a JSON string and written out as a log line. For a spreadsheet import this costs far more than the rest of `invoke`, and it fills the log with a copy of the whole file.

The second, smaller cost is the buffer. `list` is created as `new ArrayList<>()`, so it begins at the default capacity and grows by half each time it fills. To reach the first flush at `BATCH_COUNT`, which is 3000, it reallocates and copies its backing array roughly fifteen times (10, 15, 22, 33 … 2776, 4164). After `list.clear()` the capacity is kept, so later batches do not regrow, but the first batch always pays, and so does every small import. Since the flush size is a constant, the buffer can be allocated at exactly that size up front. The `>=` check flushes as soon as the size reaches 3000, so a 3001st element never goes in and the pre-sized array never grows.

For the per-row log I keep the exact message and the JSON payload, but emit it at debug level inside an `isDebugEnabled()` guard. The guard is the point. Changing `info` to `debug` alone would still serialise every row, because the argument is computed before the call. Someone tracing a bad row can still switch debug on for this logger and get exactly the output they get today. I looked at passing `data` itself as the argument and relying on its `toString`. That would change the logged format to whatever the entity's `toString` gives, and it would also depend on code outside this class, so the guarded JSON form is the safer choice.

Dropping the per-row info line means info level needs some other sign of progress. A long import would otherwise go quiet between "start" and "done". `saveData` already logs twice per batch, so that is the natural place. I add two counters to the listener: a batch number and the number of rows handed to `saveUserList4Import` so far. The start line then reads "第N批，X条数据，开始存储数据库！". The line after the call uses placeholders instead of string concatenation and reports the batch number, the `isSuccess()` flag and the running total. `doAfterAllAnalysed` reports the batch count and total in its final "所有数据解析完成！" line. These are info-level texts an operator may notice. Their content only grows: the row count per batch and the success flag are still there.

The counters are plain fields, like `list`, which fits the existing contract that each read needs its own listener. We do create a fresh `new UploadDataListener(userInterface, groupId)` for each upload, so the counters start at zero for every file. The running total counts rows handed to the service, not rows the service confirmed. `saveData` only logs the reply and does not act on failure, so the comment on the field says "handed over" and does not claim they were stored. The flag next to it in the same line still shows whether that batch succeeded.

I leave `list.clear()` as it is and do not replace it with a fresh list. Clearing keeps the pre-sized array for the next batch, which is what saves allocation. I add a short comment saying so, so nobody "simplifies" it into a new allocation per batch. The file-header comment describes what the listener does, and it needs one more sentence about where rows are logged now. The 3000 / 3000 / 1000 example in it stays true.

Validation and its order do not change. The group id is still set before the null check, so the constructor comment about a null `groupId` throwing on every row stays correct. The identifier check and its message are unchanged. The exception still propagates out of `invoke`, with batches already saved left in place.

Take a file of 7000 valid rows at info level. Today that means 7000 JSON serialisations and 7000 "解析到一条数据" info lines. Around them come three pairs of batch lines for 3000, 3000 and 1000 rows, and a bare "所有数据解析完成！". After the change there are no serialisations and no per-row lines. The batch lines read "第1批，3000条数据，开始存储数据库！", then a success line ending "累计3000条". The next pair ends with 6000, the third batch of 1000 ends with 7000, and the final line says "所有数据解析完成！共3批，7000条". The service receives the same three calls with the same sizes as before.

Now take a file of 10 rows. Today the buffer never grows past its default capacity and there are ten per-row info lines. After the change the buffer is allocated once, no per-row line appears at info, a single batch of 10 is saved from `doAfterAllAnalysed`, and the last line reports 1 batch and 10 rows. An empty sheet saves nothing and ends with "共0批，0条", which is a clear sign the file held no data rows.

If a row fails validation halfway through, the exception still leaves `invoke` as before. EasyExcel probably does not call `doAfterAllAnalysed` in that case, so no final total is printed. The last "累计" line still shows how many rows had already gone to the service before the failure. Today that number has to be worked out by counting log lines, so this is useful on its own.

A test should drive the listener directly with a mocked `UserInterface`. With 7000 rows it should see exactly three `saveUserList4Import` calls with sizes 3000, 3000 and 1000. The mock must record the size at call time, because the listener clears and reuses the same list object. A second case should check that a row with no customerId, openId or mobile still throws with the same message and that earlier batches have already been passed on. A null group id should still throw "用户组没有录入" on the first row. Checking that no serialisation happens at info level is easiest with a row whose getter counts its calls, or simply by logger configuration in the test.

@@ -3,6 +3,8 @@
  * hands the rows to saveUserList4Import in batches. invoke buffers rows and flushes each time 3000
  * have gathered, and doAfterAllAnalysed flushes whatever remains. The buffer is instance state, so
  * each read needs its own listener. For example, 7000 rows give flushes of 3000, 3000 and 1000.
+ * Each row is serialised to the log only when debug logging is enabled; at info level progress is
+ * reported once per batch and once at the end, with the running number of rows handed over.
  */
 package cc.mirifen.baseservice.service.impl;
 
@@ -29,9 +31,17 @@
      */
     private static final int BATCH_COUNT = 3000;
     /**
-     * 缓存的数据
+     * 缓存的数据，按批次大小预先分配，避免逐条解析时反复扩容
      */
-    List<GroupDetailExportVo> list = new ArrayList<>();
+    List<GroupDetailExportVo> list = new ArrayList<>(BATCH_COUNT);
+    /**
+     * 已交给服务保存的行数（不代表服务确认成功）
+     */
+    private int savedCount;
+    /**
+     * 已交给服务保存的批次数
+     */
+    private int batchNo;
     /**
      * 用于保存导入数据的服务
      */
@@ -56,7 +66,10 @@
      */
     @Override
     public void invoke(GroupDetailExportVo data, AnalysisContext context) {
-        LOGGER.info("解析到一条数据:{}", JSON.toJSONString(data));
+        // 逐条序列化代价很高，只在开启 debug 时才生成 JSON
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("解析到一条数据:{}", JSON.toJSONString(data));
+        }
         data.setGroupId(groupId);
         if (data.getGroupId() == null) {
             throw new RuntimeException("用户组没有录入");
@@ -72,7 +85,7 @@
         // 达到BATCH_COUNT了，需要去存储一次数据库，防止数据几万条数据在内存，容易OOM
         if (list.size() >= BATCH_COUNT) {
             saveData();
-            // 存储完成清理 list
+            // 存储完成清理 list；clear 保留已分配的容量，下一批无需重新扩容
             list.clear();
         }
     }
@@ -88,17 +101,19 @@
         if (list.size() > 0) {
             saveData();
         }
-        LOGGER.info("所有数据解析完成！");
+        LOGGER.info("所有数据解析完成！共{}批，{}条", batchNo, savedCount);
     }
 
     /**
      * 加上存储数据库
      */
     private void saveData() {
-        LOGGER.info("{}条数据，开始存储数据库！", list.size());
+        batchNo++;
+        LOGGER.info("第{}批，{}条数据，开始存储数据库！", batchNo, list.size());
         // The reply is only logged; a failed save neither stops the import nor keeps the rows for
         // a retry.
         BaseJsonVo baseJsonVo = userInterface.saveUserList4Import(list);
-        LOGGER.info("存储数据库成功！" + baseJsonVo.isSuccess());
+        savedCount += list.size();
+        LOGGER.info("第{}批存储数据库成功！{}，累计{}条", batchNo, baseJsonVo.isSuccess(), savedCount);
     }
 }
